The colour picker can only be used by touch. It never takes focus, so on a device driven by a keyboard, D-pad or trackball, the arrow keys skip straight past it and the pen colour cannot be chosen at all. The picker should be reachable with the arrow keys and show which part the keys act on. Left and right should change saturation and up and down should change value in the square, and up and down should change hue on the bar. Every change should reach the listener exactly as a touch does. Pressing past an edge should let focus move on.

The view keeps the whole colour in one `hsv` triple. `onTouchEvent` writes into it and `onDraw` places both trackers from it. Input reaches the triple only through touch. The constructor sets the paints and nothing else, so the view is never made focusable. There is also no `onKeyDown`. A focus search driven by the arrow keys therefore passes over the picker, and even a forced focus would do nothing, because the base `View` has no meaning for the arrow keys. On anything without a touch screen, or for a user who moves with a keyboard, the pen colour stays at whatever `setColor` loaded.

What keys need is a notion of which part they act on, and that notion is separate from `held`. `held` is chosen on ACTION_DOWN and reset on ACTION_UP, so it only lasts for one gesture. Keys need something that persists between presses. I add a `focusedPart` field with the same codes, 1 for the square and 2 for the hue bar, and start it at the square. A touch that lands on a part also moves `focusedPart` there. That way a user who mixes touch and keys continues from the part they last handled.

The mapping follows the geometry `onDraw` already draws. In the square, saturation runs across and value runs down inverted, so left and right step saturation and up raises value while down lowers it. On the bar, hue falls from the top to the bottom, matching `hueY` and the `HUES` stops. Up therefore raises hue and down lowers it. Each step is a hundredth of the range: 0.01 for saturation and value, and 3.6 degrees for hue. With those steps a long key repeat crosses any part in about a hundred presses, which is coarse enough to be usable and fine enough to land near a wanted colour.

Edges decide how focus leaves the view. `onKeyDown` returning false lets the framework continue its focus search in that direction. So when a component is already at its limit, the step reports that it is not handled, and the key moves focus out instead of being swallowed. There are two exceptions that move focus inside the view. Right in the square at full saturation moves the focus to the hue bar, which sits to the right across the gap. Left on the hue bar always returns to the square, because the bar has no horizontal component of its own. Right on the bar is never handled, so focus leaves to whatever is beside the picker.

Focus also has to enter on the sensible side. I override `onFocusChanged`. Arriving with direction FOCUS_LEFT means the user came from the right, so the bar is the nearer part and `focusedPart` becomes 2. Arriving with FOCUS_RIGHT selects the square. Every other direction keeps whatever part was last used. The view also redraws, because the focus highlight depends on `isFocused()`.

That highlight is the one visual change. When the view is focused, `onDraw` strokes the focused part's rectangle with `trackerPaint` after the plain borders are drawn. `trackerPaint` is already a four-pixel stroke in the styled slider colour, so it stands out from `borderPaint` without new attributes. When the view is not focused, the drawing stays exactly as today, so touch-only users see no difference.

Both touch and keys must end the same way: redraw and tell the listener. Today `onTouchEvent` inlines `invalidate()` followed by the null-checked `onColorChanged(getColor())`. I move that pair into one helper, `notifyChanged`, and have the touch path and the key steps both call it. The listener then sees identical behaviour from either source, and there is one place to keep right. I leave `setColor` alone because its callback is conditional on its `callback` argument. Folding it in would only add a branch without making anything clearer.

The per-step logic goes into one `step(index, delta, max)` method. It clamps `hsv[index] + delta` into 0..max and only writes when the result actually moves in the direction of `delta`.

The 359.9 cap now appears in both paths, so I lift it into a `MAX_HUE` constant next to the new step constants. The touch path uses it in its `Math.min`, and the hue steps use it as their ceiling. The old comment in the touch branch names 359.9 and stays true, since it describes the value rather than the literal.

Two examples check the numbers. Take saturation 0.5 and value 1 in the focused square. Today a right-arrow press never reaches the view. After the change, `step(1, 0.01f, 1f)` gives 0.51, the circle moves a hundredth of `square.width()` to the right, and the listener gets the new colour. Pressing up in the same state computes min(1, 1.01) = 1, which is not above 1, so `step` returns false and focus moves to the view above the picker. Now take a hue of 270 on the focused bar. Up gives 273.6, so the bar tracker moves to `hueBar.top + (1 - 273.6/360) * height`, slightly higher, as expected for a rising hue. Down from 0 stays at 0 and reports false.

Trackballs come for free. When a view does not consume a trackball event, the framework turns the motion into D-pad key events, and those reach `onKeyDown` with the same mapping. Writing a separate `onTrackballEvent` with its own relative scaling would duplicate the key logic for no gain. The centre and enter keys are passed to `super.onKeyDown` unchanged, and so is every other key.

Making the view focusable with `setFocusable(true)` has a cost in touch mode only if it were also focusable in touch mode, and I do not set that. A tap still goes through `onTouchEvent` without stealing focus or showing the highlight. Callers still wire the listener, call `setColor(color, true)`, and receive the same callbacks. The only new behaviour they observe is extra `onColorChanged` calls when the user works the picker with keys. The header comment and the class comment both say input comes from touch, so I widen them to cover the arrow keys.

A test should pin down several things. It should check the step sizes and directions in each part, for example that up on the bar raises `hsv[0]` by 3.6 and that up in the square raises value. It should check that a key at a limit returns false and leaves the triple and the listener untouched. It should check that right at full saturation moves to the bar and left on the bar moves back, both returning true. It should check that gaining focus with FOCUS_LEFT selects the bar. Finally, it should check that a touch on the bar followed by a down-arrow lowers the hue rather than the value.

@@ -4,7 +4,9 @@
  * triple, and onTouchEvent writes back into it. setColor loads an outside colour into the triple,
  * and getColor converts it back for the listener. The part touched on ACTION_DOWN stays held for
  * the whole gesture, so a drag that leaves it keeps changing the same components, clamped to that
- * part's edges.
+ * part's edges. The arrow keys write into the same triple for the focused part: left and right move
+ * saturation, up and down move value or hue, and a press past an edge hands focus to the other part
+ * or lets it leave the view.
  */
 package com.my.tattoo.photos.name.styles.body.editor.colorpickerview.view;
 
@@ -16,9 +18,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +30,9 @@
 
 /**
  * A colour picker: a square of saturation (across) and value (down) for the chosen hue, and a hue
- * bar beside it. Every touch change picks a colour and tells the listener. It has no alpha: the
- * pen's colour is always opaque.
+ * bar beside it. Every touch or arrow-key change picks a colour and tells the listener; when the
+ * view has focus, the part the keys adjust is outlined. It has no alpha: the pen's colour is always
+ * opaque.
  */
 public class ColorPickerView extends View {
     public interface OnColorChangedListener {
@@ -49,6 +54,13 @@
      * falls from 360 at the top to 0 at the bottom, the same mapping hueY uses in onDraw.
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
+    /**
+     * One arrow-key press moves saturation or value by a hundredth, and hue by the same hundredth of
+     * its 360 degrees.
+     */
+    private static final float KEY_STEP = 0.01f, HUE_KEY_STEP = 3.6f;
+    /** The highest hue touch or keys give, so the top of the bar stays at 359.9 instead of 360. */
+    private static final float MAX_HUE = 359.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +74,8 @@
     private OnColorChangedListener listener;
     /** Which part the finger holds: 0 none, 1 the square, 2 the hue bar. */
     private int held;
+    /** Which part the arrow keys adjust: 1 the square, 2 the hue bar; a touch on a part moves it. */
+    private int focusedPart = 1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -80,6 +94,8 @@
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(4f);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Lets arrow-key and trackball navigation reach the picker.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -139,6 +155,10 @@
         paint.setShader(null);
         canvas.drawRect(square, borderPaint);
         canvas.drawRect(hueBar, borderPaint);
+        if (isFocused()) {
+            // Outlines the part the arrow keys adjust.
+            canvas.drawRect(focusedPart == 2 ? hueBar : square, trackerPaint);
+        }
         // Saturation maps to x and inverted value to y, the mapping onTouchEvent inverts.
         float x = square.left + hsv[1] * square.width();
         float y = square.top + (1f - hsv[2]) * square.height();
@@ -154,6 +174,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN chooses the part; the hue bar is tested first.
             held = hueBar.contains(x, y) ? 2 : square.contains(x, y) ? 1 : 0;
+            if (held != 0) {
+                // Keys continue from the part last touched.
+                focusedPart = held;
+            }
         }
         // Returning false for a down outside both parts means the view gets no more events of that
         // gesture.
@@ -166,16 +190,77 @@
         } else {
             // Example: a touch a quarter of the way down gives (1 - 0.25) * 360 = 270; the cap
             // keeps a touch at the very top at 359.9 instead of 360.
-            hsv[0] = Math.min(359.9f, (1f - clamp((y - hueBar.top) / hueBar.height())) * 360f);
-        }
+            hsv[0] = Math.min(MAX_HUE, (1f - clamp((y - hueBar.top) / hueBar.height())) * 360f);
+        }
+        notifyChanged();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            held = 0;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unhandled trackball motion arrives here too, as arrow keys.
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = focusedPart == 2 ? focusPart(1) : step(1, -KEY_STEP, 1f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Past full saturation the bar to the right takes over; right on the bar leaves.
+                handled = focusedPart != 2 && (step(1, KEY_STEP, 1f) || focusPart(2));
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = focusedPart == 2 ? step(0, HUE_KEY_STEP, MAX_HUE) : step(2, KEY_STEP, 1f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = focusedPart == 2 ? step(0, -HUE_KEY_STEP, MAX_HUE) : step(2, -KEY_STEP, 1f);
+                break;
+            default:
+                handled = false;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == FOCUS_LEFT) {
+            // Coming from the right, the hue bar is the nearer part.
+            focusedPart = 2;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedPart = 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves one HSV component by delta within 0..max. Returns false when it already stands at that
+     * edge, so the key can move focus out of the view instead.
+     */
+    private boolean step(int index, float delta, float max) {
+        float next = Math.max(0f, Math.min(max, hsv[index] + delta));
+        if (delta > 0 ? next <= hsv[index] : next >= hsv[index]) {
+            return false;
+        }
+        hsv[index] = next;
+        notifyChanged();
+        return true;
+    }
+
+    private boolean focusPart(int part) {
+        focusedPart = part;
+        invalidate();
+        return true;
+    }
+
+    /** Redraws and tells the listener, the same for touch and keys. */
+    private void notifyChanged() {
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            held = 0;
-        }
-        return true;
     }
 
     private static float clamp(float value) {
